The push socket only comes back on its own when the server closes it because this device logged in again. If the network drops, the handshake fails, or the server goes away or restarts, the socket stays dead until MainActivity calls connect() again, so users silently stop getting comment, like and tick-out pushes. It should reconnect by itself after failures and unexpected closes, waiting longer after each failed attempt up to a cap, and stop once nobody is logged in. There is also no way to close the socket and stop retrying on logout.

Today the manager keeps a single socket in `webSocket` together with the `session` it was opened for. `connect()` returns early when a socket is already open for the same session, replaces one opened for an older session, and otherwise builds the URL and opens a new socket. The listener clears the field through `onSocketClosed` when the socket closes or fails. The only automatic reconnect is in `onClosing`: when the close code is `CODE_SESSION_RENEWED` it posts `connect()` to the main looper one second later.

That leaves every other way of losing the socket without recovery. `onFailure`, which OkHttp calls for a dropped network, a refused handshake or a read error, only logs and clears the field. `onClosing` with any code other than 4002, for example 1001 when the server is going away, closes and clears as well. After that the app receives no pushes until something calls `connect()` again, which probably happens only when MainActivity is created. A user who keeps the app open across a network change never gets another push. That is the gap I want to close.

The fix is a reconnect schedule owned by the manager. I keep a main-looper `Handler` and a single `reconnectTask` Runnable as fields, so a pending attempt can be cancelled with `removeCallbacks` instead of piling up anonymous runnables the way the current `onClosing` does. Every attempt goes through `connect()`, so the URL, the session and the early-return rule stay in one place. `connect()` now starts by removing any pending task. An explicit call from the activity then overrides a scheduled retry instead of racing it, and if the socket is already open for the current login the early return still holds.

For the delay I use exponential backoff: `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`. `retryCount` stops growing at `RETRY_MAX_SHIFT` (6), so the shift can never overflow however long the device stays offline. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 ms, and from the seventh attempt on it is min(60000, 64000), which is 60000 ms. I considered a fixed delay, as the session-renewed path uses, but a server that refuses every handshake would then take a reconnect every second from every client. Backoff avoids that while still recovering quickly from a short drop.

`retryCount` resets to 0 in a new `onOpen` override via `onSocketOpened`, and only when the opened socket is still the current one. A long-lived connection that later drops therefore starts again at one second instead of inheriting a long delay from an old outage. A stale socket that opens after it has already been replaced cannot reset the counter.

The most delicate part is deciding which close events mean "reconnect". OkHttp calls `onClosing` whenever it receives a close frame, even when our own side started the close. That happens in `connect()` when the login changes and in the new `disconnect()`. If every `onClosing` or `onFailure` scheduled a retry, replacing a socket would trigger a reconnect for the socket we just dropped on purpose. So `onSocketClosed` now returns whether the closed socket was the current one, and both callbacks only schedule anything when it returns true. `connect()` has already moved `webSocket` to the new socket before the old one's callbacks arrive, and `disconnect()` clears the field before calling `close`, so in both cases the check is false and nothing is scheduled.

Within `onClosing` for the current socket, the rules are these. 4002 keeps its one-second reconnect, now through `scheduleReconnect(SESSION_RENEWED_DELAY_MS)` with the same 1000 ms value. `CODE_NORMAL_CLOSURE` (1000) from the server means the server ended the session deliberately, so we do not reconnect. Any other code goes into the backoff schedule. I named 1000 as a constant for the reply close and the comparison. The literal in `connect()`'s close stays, since that line does not change. The close codes and the URL the server relies on are unchanged.

The reconnect task checks `LoginHelper.getJkUid()` before calling `connect()`. If the user has logged out, it logs and does nothing. Without this, a logged-out device would keep opening sockets with an empty sid, the server would probably refuse them, and the device would loop at the 60-second cap forever. The same check now applies to the session-renewed path. Previously that path called `connect()` unconditionally. Skipping it when nobody is logged in is the intended behaviour anyway.

`disconnect()` is the public counterpart to `connect()`, meant for logout. It cancels any pending task, resets `retryCount`, clears `session` and closes the current socket with a normal closure. A later `connect()` opens a fresh one, because `webSocket` is null. Nothing calls it yet. Wiring it into the logout flow is probably a separate step in the login module, and until then the empty-uid check in the task already keeps logged-out devices from retrying.

Here are two examples. First, Wi-Fi drops while the socket is open. Today `onFailure` logs, clears the field, and nothing else happens until MainActivity reconnects. With the new lines `onSocketClosed` returns true and `scheduleRetry` posts the task after 1000 ms. If that attempt fails too, the next waits 2000 ms, then 4000 ms, and so on. Once an attempt opens, `onOpen` resets the counter to 0. Second, the server closes with 1001. Today the socket is closed and nothing is scheduled. Now a retry follows after `RETRY_BASE_DELAY_MS`, or a longer delay if earlier attempts failed. A server close with 1000 behaves the same before and after: no reconnect.

On threading, `scheduleRetry`, `scheduleReconnect`, `onSocketOpened`, `onSocketClosed` and `disconnect` are all synchronized on the manager, like `connect()`, because OkHttp callbacks arrive on its reader thread while the task runs on the main thread. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so `getInstance()` can still be called from any thread. One remaining race is harmless. If `onFailure` schedules a retry just after MainActivity has opened a new socket for the same session, the task later calls `connect()`, which returns early.

There is one edge case I accept. A handshake that fails every time, for example because a stale session is rejected, keeps retrying at one attempt per minute for as long as a uid is stored. That costs little, and the stored uid is the only login signal available here. `dispatch` and the event types it posts are untouched, as are the message format and the EventBus events.

A test with a stubbed listener should pin down several things: the sequence of delays across consecutive failures, including the cap at 60000 ms; that `onOpen` resets the counter; that a failure or close on a replaced or disconnected socket schedules nothing; that 1000 schedules nothing while 4002 schedules 1000 ms; and that the task does not connect when the uid is empty.

The class Javadoc also needs updating, because it describes only the session-renewed reconnect. It now describes the backoff, the login condition and `disconnect()`. The `connect()` Javadoc mentions that it cancels a pending reconnect.

@@ -35,7 +35,10 @@
  * server are JSON text: {"type":"CommentJokePush"|"LikeCommentPush"|"LikeJokePush"|
  * "LoginTickOutPush","title":..,"content":..}. When the server closes the socket with
  * CODE_SESSION_RENEWED (this device logged in again), it connects again a second later with the
- * new session.
+ * new session. When the socket fails, or the server closes it with any code other than a normal
+ * closure, it connects again after a delay that doubles from RETRY_BASE_DELAY_MS up to
+ * RETRY_MAX_DELAY_MS, as long as a user is logged in. disconnect() closes the socket and stops
+ * reconnecting, e.g. on logout.
  */
 public class SocketManager {
     private static final String TAG = "SocketManager";
@@ -46,6 +49,12 @@
     static final String TYPE_LOGIN_TICK_OUT = "LoginTickOutPush";
 
     static final int CODE_SESSION_RENEWED = 4002;
+    static final int CODE_NORMAL_CLOSURE = 1000;
+
+    static final long SESSION_RENEWED_DELAY_MS = 1000;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private static volatile SocketManager instance;
 
@@ -56,6 +65,25 @@
      */
     private WebSocket webSocket;
     private String session;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reconnect; skipped when nobody is logged in any more.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(LoginHelper.getJkUid())) {
+                Logger.info(TAG, "reconnect skipped, not logged in");
+                return;
+            }
+            connect();
+        }
+    };
+    /**
+     * Failed attempts since a socket last opened; sets the next retry delay.
+     */
+    private int retryCount;
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -70,9 +98,10 @@
 
     /**
      * Opens the socket for the current login; does nothing while one is open for that login, and
-     * replaces one opened for an earlier login.
+     * replaces one opened for an earlier login. Cancels a pending reconnect.
      */
     public synchronized void connect() {
+        mainHandler.removeCallbacks(reconnectTask);
         String sid = LoginHelper.getJkUid();
         if (webSocket != null) {
             if (TextUtils.equals(sid, session)) {
@@ -88,10 +117,52 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new PushListener());
     }
 
-    synchronized void onSocketClosed(WebSocket socket) {
+    /**
+     * Closes the socket and drops any pending reconnect, e.g. on logout; connect() opens it again.
+     */
+    public synchronized void disconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        retryCount = 0;
+        session = null;
+        if (webSocket != null) {
+            WebSocket socket = webSocket;
+            webSocket = null;
+            socket.close(CODE_NORMAL_CLOSURE, "logout");
+        }
+    }
+
+    /**
+     * Returns whether the closed socket was the current one; closes of replaced sockets are ignored.
+     */
+    synchronized boolean onSocketClosed(WebSocket socket) {
         if (webSocket == socket) {
             webSocket = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    synchronized void onSocketOpened(WebSocket socket) {
+        if (webSocket == socket) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure, doubling the delay up to RETRY_MAX_DELAY_MS.
+     */
+    synchronized void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryCount);
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        Logger.info(TAG, "reconnect in " + delay + "ms");
+        scheduleReconnect(delay);
+    }
+
+    synchronized void scheduleReconnect(long delayMs) {
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delayMs);
     }
 
     /**
@@ -126,6 +197,12 @@
     }
 
     final class PushListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            Logger.info(TAG, "socket open");
+            onSocketOpened(webSocket);
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Logger.info(TAG, "push " + text);
@@ -138,15 +215,14 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            webSocket.close(1000, null);
-            onSocketClosed(webSocket);
+            webSocket.close(CODE_NORMAL_CLOSURE, null);
+            if (!onSocketClosed(webSocket)) {
+                return;
+            }
             if (code == CODE_SESSION_RENEWED) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect();
-                    }
-                }, 1000);
+                scheduleReconnect(SESSION_RENEWED_DELAY_MS);
+            } else if (code != CODE_NORMAL_CLOSURE) {
+                scheduleRetry();
             }
         }
 
@@ -158,7 +234,9 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Logger.info(TAG, "socket failure " + t.getMessage());
-            onSocketClosed(webSocket);
+            if (onSocketClosed(webSocket)) {
+                scheduleRetry();
+            }
         }
     }
 }
